The shell tests check the rating prompt and the required-update dialog mostly when they should appear. A regression that nagged users on every start, ignored the remote switch, or forced an update on someone already up to date would pass unnoticed. Please cover the other side too: no rating prompt on odd starts or when rating is switched off, and no forced update when the offered version is not newer, is optional or is switched off. Also cover an unrated user pressing back, and the Settings rate row with and without rating configured. Keep the existing checks and leave the app code alone.

The rating test writes a config whose `config_rate` status is true, sets `openAppCount` to 2 and expects exactly one `ProxRateDialog`. Its name says that rating is offered on even starts, but the only count it sets is 2. If `MainActivity` ignored the count and showed the dialog on every start, the lookup with `single()` would still succeed. The word "even" is therefore stated by the name and not proved by the lookup.

The update test has the same weakness. It supplies an enabled config with `versionCode` 15 and `required` true, then fetches the fragment tagged `PushUpdateRequiredDialog` with `!!`. Three conditions hold at once there: the status, the newer version and the required flag. Dropping any one of them from the app's condition would leave this test green, because the test never sets one of them to its other value.

The Settings test clicks `llRate` with a comment saying that nothing is shown and nothing crashes. Only the second half is really checked, because the test goes straight on to the policy row. I want the first half to be an assertion as well, and I want a counterpart in which rating is configured and the row does open the prompt. Without that counterpart, a row that does nothing at all would look correct.

The remedy is to vary one input at a time. Both configs are literal one-line JSON strings, so copying them into each new case would bury the one value that differs. I prefer two small functions, `rateConfig` and `updateConfig`, whose parameters are those values. They pass the finished text to `remoteConfig`, so the file is still written and `RemoteConfigManager.init` still runs in the same way as before.

The defaults matter, because the existing cases must keep testing what they test today. `rateConfig()` produces the same text as the present literal, with `"status": true` for the config and for its single entry. `updateConfig()` likewise gives status true, `versionCode` 15 and `required` true, and it keeps the `config_ads_14` part. Raw strings still expand `$status`, and neither literal contains another dollar sign that could be expanded by mistake.

I considered one parameterised test with a table of inputs and expected results. The outcomes are not uniform, though: some cases go on to press back, and another goes through Settings. Separate tests with descriptive names say which rule has broken, and they fit the way this class is already written. The cost is some repeated setup, which the two config functions keep short.

Checking for absence needs more care than checking for presence. The present rating lookup filters `main.supportFragmentManager.fragments`, which is enough when the dialog is expected there. The Settings row, however, might show its dialog through the child fragment manager of the settings fragment, and then an emptiness check on the activity's manager would pass for the wrong reason. `rateDialogs` therefore also searches one level of child managers, and the positive rating test uses the same function.

Sharing that lookup between positive and negative cases is deliberate. If the dialog class or the way it is attached changes, the `single()` call fails, so the `isEmpty()` checks cannot quietly become meaningless. `requiredUpdateDialog` does the same for the tag: the existing test still demands a fragment with `!!`, and the new ones demand null from the identical lookup. Both functions take a `FragmentActivity`, since the fragment manager is all they need, and that type requires one import.

Take rating with `openAppCount` set to 3 and the config enabled. No present lookup in the rating test covers that input, so an app that prompts on every start passes with its count of 2. In the new odd-start test, the same faulty app yields a list of one dialog, and `assertTrue(rateDialogs(main).isEmpty())` fails. A correct app yields an empty list at 3 and one dialog at 2, so the two tests together pin the rule from both sides.

For the update, take `versionCode` 1 with the other two values at their defaults. An app that forgot to compare versions would pass the present test, because 15 is meant to be newer anyway. With `updateConfig(versionCode = 1)`, that app shows the required dialog and `assertNull` fails. I choose 1 because it is the lowest code an ordinary release uses, so it should not be newer than the installed build, whatever code that build carries.

The optional update needs a narrower assertion. With `required` false the app probably still shows some other, dismissible dialog, and the test should not forbid that. It only says that the fragment tagged `PushUpdateRequiredDialog` is absent. For the same reason I do not press back in that case, since an optional dialog could reasonably affect what back does.

In the switched-off rating case, and in the update cases where nothing should be offered, I do press back and expect the exit dialog. This shows that a withheld prompt leaves the screen usable. The rating case also asserts again that no rate dialog has appeared after back, because back is a second place where the prompt can be offered. Using `openAppCount` 2 there means that the status alone must suppress the prompt.

An unrated user pressing back deserves its own case. I set `openAppCount` to 1 so that nothing is shown at start, and then expect one rate dialog, no `ExitDialog`, and `ProxRateDialog.isRated` still false. That back asks for a rating first is my understanding of the app's intent, and it still has to be confirmed against `MainActivity` when the test first runs. The Settings counterpart also uses a count of 1, so the dialog it finds must come from the `llRate` click.

Order matters in every new case: the config has to be written before `AppScreens.main()`, because it only takes effect for an activity opened afterwards. The header comment already says this about `remoteConfig`, so I extend it to the two functions built on it. Nothing in the app changes. If one of the new cases fails, the right response is to look at the app's condition before weakening the assertion.

@@ -4,13 +4,15 @@
  * defaults. Routing is checked through the intents recorded by Robolectric shadows, and persistent
  * state through SharePreferenceExt. remoteConfig writes a JSON config and re-runs
  * RemoteConfigManager.init, so a test must call it before opening MainActivity for the config to
- * take effect.
+ * take effect. rateConfig and updateConfig write their configs through it, so the same order
+ * applies to them.
  */
 package com.example.pranksound.shell
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.plant.ui.component.language.ChooseLanguageActivity
 import com.example.plant.utils.minhtn.SharePreferenceExt
@@ -75,6 +77,32 @@
     }
 
     /**
+     * Remote config with one enabled rating entry. status is the switch of config_rate as a
+     * whole, so false describes a rating prompt that is configured but turned off.
+     */
+    private fun rateConfig(status: Boolean = true) = remoteConfig(
+        """{"config_rate": {"status": $status, "rate": [{"description": "d", "id_show_rate": "x", "status": true}]}}"""
+    )
+
+    /** Remote config for the update dialog. The defaults describe a newer, required update. */
+    private fun updateConfig(status: Boolean = true, versionCode: Int = 15, required: Boolean = true) = remoteConfig(
+        """{"config_ads_14": {"status": false}, "config_update_version": {"status": $status, "versionCode": $versionCode, "required": $required, "versionName": "1.5", "message": ["New"]}}"""
+    )
+
+    /**
+     * The rate dialogs on show, whether the activity or one of its fragments opened them. Looking
+     * in the child managers too keeps an empty result from hiding a dialog opened by Settings.
+     */
+    private fun rateDialogs(activity: FragmentActivity): List<ProxRateDialog> =
+        activity.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<ProxRateDialog>()
+
+    /** The dialog that forces an update, or null if it is not on show. */
+    private fun requiredUpdateDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PushUpdateRequiredDialog")
+
+    /**
      * The RecyclerView is measured and laid out into a 1080×4000 box so rows are bound. Without a
      * layout pass, findViewHolderForAdapterPosition returns null.
      */
@@ -200,6 +228,8 @@
         idle()
         val settings = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as SettingsFragment
         settings.binding.llRate.performClick() // no rate config stored: nothing to show, no crash
+        idle()
+        assertTrue(rateDialogs(main).isEmpty())
         settings.binding.llPolicy.performClick()
         // Each row fires one intent: Policy views the policy address, Share wraps its intent in a
         // chooser, and Language starts ChooseLanguageActivity. ivClose pops Settings.
@@ -217,10 +247,10 @@
     fun ratingIsOfferedOnEvenStartsAndRemembered() {
         // Enables the rating config with one entry. An openAppCount of 2 then makes MainActivity
         // show the rate dialog on start.
-        remoteConfig("""{"config_rate": {"status": true, "rate": [{"description": "d", "id_show_rate": "x", "status": true}]}}""")
+        rateConfig()
         SharePreferenceExt.openAppCount = 2
         val main = AppScreens.main()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ProxRateDialog>().single()
+        val dialog = rateDialogs(main).single()
         val view = dialog.requireView()
         // The dialog's views are looked up by resource name at run time, because their ids are not
         // among this app's R fields.
@@ -237,15 +267,97 @@
     }
 
     @Test
+    fun ratingIsNotOfferedOnOddStarts() {
+        // The config is the one that offers the rating on start 2, so only the count differs.
+        rateConfig()
+        SharePreferenceExt.openAppCount = 3
+        val main = AppScreens.main()
+        assertTrue(rateDialogs(main).isEmpty())
+    }
+
+    @Test
+    fun unratedUserIsAskedToRateBeforeTheExitDialog() {
+        // Start 1 shows nothing by itself, so the dialog found after back was opened by back.
+        rateConfig()
+        SharePreferenceExt.openAppCount = 1
+        val main = AppScreens.main()
+        assertTrue(rateDialogs(main).isEmpty())
+        main.onBackPressed()
+        idle()
+        assertEquals(1, rateDialogs(main).size)
+        assertNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+        // Being asked is not the same as having rated.
+        assertFalse(ProxRateDialog.isRated(main))
+    }
+
+    @Test
+    fun ratingSwitchedOffIsNeverOffered() {
+        // Start 2 would offer the rating if config_rate were on. Back goes to the exit dialog.
+        rateConfig(status = false)
+        SharePreferenceExt.openAppCount = 2
+        val main = AppScreens.main()
+        assertTrue(rateDialogs(main).isEmpty())
+        main.onBackPressed()
+        idle()
+        assertTrue(rateDialogs(main).isEmpty())
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+    }
+
+    @Test
+    fun settingsRateRowOpensTheRatingPrompt() {
+        // An odd start keeps MainActivity from showing the dialog before the row is clicked.
+        rateConfig()
+        SharePreferenceExt.openAppCount = 1
+        val main = AppScreens.main()
+        main.binding.ivSetting.performClick()
+        idle()
+        assertTrue(rateDialogs(main).isEmpty())
+        val settings = main.supportFragmentManager.findFragmentById(R.id.frameContainer) as SettingsFragment
+        settings.binding.llRate.performClick()
+        idle()
+        assertEquals(1, rateDialogs(main).size)
+    }
+
+    @Test
     fun newerRequiredUpdateOpensTheStore() {
         // The update config is enabled with versionCode 15 and required set to true, and
         // MainActivity shows the dialog tagged PushUpdateRequiredDialog.
-        remoteConfig("""{"config_ads_14": {"status": false}, "config_update_version": {"status": true, "versionCode": 15, "required": true, "versionName": "1.5", "message": ["New"]}}""")
-        val main = AppScreens.main()
-        val dialog = main.supportFragmentManager.findFragmentByTag("PushUpdateRequiredDialog")!!
+        updateConfig()
+        val main = AppScreens.main()
+        val dialog = requiredUpdateDialog(main)!!
         dialog.requireView().findViewById<View>(R.id.btnUpdate).performClick()
         // The update button starts a store intent for this app's package.
         assertEquals("market://details?id=${main.packageName}", nextStarted(main)?.dataString)
+    }
+
+    @Test
+    fun updateThatIsNotNewerIsNotForced() {
+        // versionCode 1 is no newer than the installed build. The screen stays usable, so back
+        // offers the exit dialog.
+        updateConfig(versionCode = 1)
+        val main = AppScreens.main()
+        assertNull(requiredUpdateDialog(main))
+        main.onBackPressed()
+        idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+    }
+
+    @Test
+    fun updateSwitchedOffIsNotForced() {
+        // The update is newer and required, but its status is off.
+        updateConfig(status = false)
+        val main = AppScreens.main()
+        assertNull(requiredUpdateDialog(main))
+        main.onBackPressed()
+        idle()
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("ExitDialog"))
+    }
+
+    @Test
+    fun optionalUpdateIsNotForced() {
+        // Only the forced dialog is ruled out here. Another way of offering the update is fine.
+        updateConfig(required = false)
+        assertNull(requiredUpdateDialog(AppScreens.main()))
     }
 
     @Test
